The contact form check accepts entries that are not really filled in. A picker with nothing selected reports a negative position, which passes as a chosen contact type or tag. Details made only of spaces count as filled in, and a phone entry such as "1--2" satisfies a rule whose message asks for at least 4 digits. Such forms must be refused before saving, with the existing messages. A blank email or phone entry should be reported as missing, not as malformed or too short. Properly completed forms must pass as they do today, and entries must not be altered.

validateContact is the local gate before a save, and its rules test for one exact form of emptiness each. The two id rules compare with 0, the two text rules compare a length with 0, and the phone rule compares a character count with 4. Each comparison handles the obvious bad value and misses a neighbouring one that means the same thing to the user. The result is a true return for a form that has a gap in it.

The id rules matter most because of how the method is called. ContactEditActivity passes the selectedItemPosition of its contact type spinner as contactTypeId, and Android reports a position of -1 when a spinner has no selection. That is probably the state of the spinner when its choices have not arrived or their loading failed. With contactTypeId -1, contactTagId 1 and contact_details "x", the present check `contactTypeId == 0` is false. Then -1 is not 2, and -1 + 1 is not 17, so the code looks at contact_details, finds it non-empty, skips the email rule and returns true.

Testing `<= 0` closes that hole, and the same input then stops at the first rule with "Please select contact type". I apply the same comparison to contactTagId. How the caller derives the tag id still has to be checked, but a negative tag id cannot sensibly mean a choice when 0 already means none. Comparing with -1 specifically would also work for the spinner, but it would leave the other negative values accepted for no benefit. Positive ids behave exactly as before.

The text rules use `length <= 0`, so a single space is enough to get past them. For a type that is neither phone nor email, such as type 3, contact_details of three spaces returns true today, and a contact with no usable detail can be saved. With isBlank the same input shows "Contact details is required" and returns false. isBlank is also true for an empty string, so everything the old comparison rejected is still rejected with the same message.

This has a visible side effect on phone and email entries that hold only whitespace. A phonenumber of four spaces currently passes the emptiness rule and the length rule, and only the PHONE pattern refuses it. One space is refused earlier, as shorter than 4 characters. A blank email likewise reaches the EMAIL_ADDRESS pattern and fails there. After the change all of these are reported as missing details, which describes the problem better than a complaint about format or length.

I considered trimming the arguments at the top of the method, and decided against it. validateContact only returns a Boolean, so a trimmed copy would never reach the request, which the caller builds itself. An email with a trailing space would then pass the check while the untrimmed text could still be sent. Matching the text as typed keeps the answer honest, so such an address is still refused by the pattern.

The phone length rule says "Please enter min 4 digit mobile number" but counts characters. Android's PHONE pattern permits spaces, dots and dashes between digits, so those separators can make up the length. "1--2" has 4 characters and matches the pattern, so the present code returns true for a number with 2 digits. Counting digits gives 2, which is below 4, and the user gets the message that already describes the rule. "12-34" has 4 digits and still passes.

The digit count could replace the length test, but that would change which message some bad entries get. "abcd" is 4 characters long and is refused by the pattern today as not a valid mobile number. With a digit count in the place of the length rule, it would be called too short instead. I therefore leave the length rule where it is and count digits only after the pattern has matched. "123" still stops at the length rule, "abcd" still stops at the pattern, and only numbers that used to pass meet the new rule.

Several comments describe the old boundaries and have to follow the code. The method's documentation says that an id of 0 means nothing chosen, and the notes on the emptiness, email and phone rules speak of empty or non-empty text. The signature, the order of the existing rules and the message texts need no change, so the call in the activity compiles as it is.

A test should pin down the boundary on both sides of each rule. Ids of -1 and 0 should be refused and 1 accepted, for the type and the tag separately. Whitespace-only text should give the missing-details message for a phone type, the email type and one other type. For phones, "1--2" and "12 3" should give the minimum-digits message, "12-34" should pass, and "abcd" should keep the invalid-number message. The PHONE and EMAIL_ADDRESS patterns come from the platform, so these tests probably need an Android runtime or a simulated one.

@@ -230,8 +230,10 @@
 
     /**
      * Rules run in a fixed order. The first failure shows its message and returns false, so only
-     * one error appears at a time, and true means every rule passed. An id of 0 counts as nothing
-     * chosen.
+     * one error appears at a time, and true means every rule passed. An id of 0 or below counts as
+     * nothing chosen, text made only of whitespace counts as empty, and a phone number needs at
+     * least 4 digits, not just 4 characters. The arguments are checked as typed and never trimmed,
+     * because the caller gets back only the Boolean and not a cleaned-up value.
      */
     fun validateContact(
         contactTypeId: Int,
@@ -240,30 +242,36 @@
         contact_details: String,
         phonenumber: String
     ): Boolean {
-        if (contactTypeId == 0) {
+        // A spinner without any selection reports position -1, for example while it has no items,
+        // so a negative id is refused in the same way as the prompt at position 0.
+        if (contactTypeId <= 0) {
             view.showError("Please select contact type")
             return false
         }
-        if (contactTagId == 0) {
+        // The tag follows the same rule: only a positive id is a real choice.
+        if (contactTagId <= 0) {
             view.showError("Please select contact tag")
             return false
         }
 
         // Type ids 2 and 16 (16 + 1 == 17) read the phone field, and every other type reads
-        // contact_details. Example: type 16 with an empty phonenumber fails here even if
-        // contact_details is filled.
+        // contact_details. Example: type 16 with a blank phonenumber fails here even if
+        // contact_details is filled. isBlank covers the empty string as well as text made only of
+        // whitespace, so a few spaces are reported as missing details and do not reach the format
+        // rules below.
         if (contactTypeId == 2 || contactTypeId + 1 == 17) {
-            if (phonenumber.length <= 0) {
+            if (phonenumber.isBlank()) {
                 view.showError("Contact details is required")
                 return false
             }
-        } else if (contact_details.length <= 0) {
+        } else if (contact_details.isBlank()) {
             view.showError("Contact details is required")
             return false
         }
 
         // Only type 1 checks contact_details against Android's EMAIL_ADDRESS pattern; other
-        // non-phone types accept any non-empty text.
+        // non-phone types accept any text that is not blank. The text is matched as typed, so an
+        // address with a space before or after it is refused here and not silently trimmed.
         if (contactTypeId == 1 && !android.util.Patterns.EMAIL_ADDRESS
                 .matcher(contact_details)
                 .matches()
@@ -272,8 +280,9 @@
             return false
         }
 
-        // Same type condition as the emptiness check, so only a non-empty phone number gets here.
-        // Example: "123" passed that check but is shorter than 4 and stops at the next line.
+        // Same type condition as the blank check, so only a phone number that is not blank gets
+        // here. The length rule comes first and counts every character: "123" is shorter than 4
+        // and stops at it, while "1--2" is long enough and goes on to the rules after it.
         if (contactTypeId == 2 || contactTypeId + 1 == 17) {
             if (phonenumber.length < 4) {
                 view.showError("Please enter min 4 digit mobile number")
@@ -287,6 +296,15 @@
                 view.showError("Please enter valid mobile number")
                 return false
             }
+            // PHONE allows spaces, dots and dashes between digits, so a number can be 4 characters
+            // long and match with fewer than 4 digits. "1--2" and "12 3" stop here with 2 and 3
+            // digits, while "12-34" has 4 and passes. Counting after the pattern keeps text such
+            // as "abcd" reported as invalid and not as too short.
+            val digitCount: Int = phonenumber.count { it.isDigit() }
+            if (digitCount < 4) {
+                view.showError("Please enter min 4 digit mobile number")
+                return false
+            }
         }
         return true
     }
